The monitor screen's presenter reads every server reply the same way: code 1 is success, code -2 shows the session-expired toast and sends the user to login, and any other code shows the server's message. Today that logic is copied in full into each of the three reply handlers. Any change to how replies are read has to be made three times, and the copies can drift apart. The reply handling should live in one place, and each handler should only describe what its own success means. What users see for every code must stay exactly as it is now.

Each of parse_farOpen, parse_farRead and parse_getWatermeterHotData begins with the same steps. It logs the JSON, reads code with optInt and reads msg through StringUtil.parseStr. It then runs the same three-way branch. The code -2 branch and the catch-all branch are identical in all three, down to the loingexpire string and readyGoThenKill(LoginActivity.class). Only the code 1 branch differs. The far-open handler shows "操作成功". The far-read handler refetches data for the stored serieNo when it is non-empty. The data handler parses data into a WatermeterHotDTO and passes it to getRecordsSucess.

The duplication is in the shape of each method, not in its purpose. A new reply handler would most likely copy one of these blocks again. A change to the expiry path, such as a different string, would have to be made in three places.

I want one private helper that takes the JSONObject. It logs the reply, reads code and msg, and returns true only for code 1. For -2 it shows the expiry toast and moves to login. For any other code it shows msg. In both of those cases it returns false. Each parse method then calls the helper first and runs only its own success branch. A boolean return fits well because callers need nothing else from the helper. Exposing code would just let the comparison with 1 spread back into the callers.

One alternative the code suggests is to fold the helper into a shared HttpCallback subclass. The three requests differ, though. getWatermeterHotData hides loading in both callbacks, and the other two do not. It also uses httpPostCache2 with an Object map. Changing the callback wiring would touch loading behaviour that is fine as it is. Keeping the change at the parse level leaves the requests and the loading calls alone. Putting it in BasePresenter would affect sibling presenters, which is outside this file's job.

Order matters in one spot. The data handler currently reads data before it checks code. In the new version it reads data only after the helper reports success. That reading is just optString plus parseStr with no visible side effect, so the move should be safe. parseStr is probably a pure null-to-string conversion. The log line still comes first and still prints the whole reply, as it does now. The "Shared session-expiry path" comment moves with the -2 branch into the helper, so it stays true. The comment about a successful read chaining into getWatermeterHotData stays beside the code it describes.

Some examples show that behaviour is unchanged. A far-open reply of {"code":1} shows "操作成功" today and will still do so. A reply of {"code":-2,"msg":"x"} to any of the three calls shows the loingexpire string and moves to login today, and after the change it does the same through the helper. A data reply of {"code":0,"msg":"失败"} shows "失败" in both cases. A data reply of {"code":1,"data":""} shows nothing and does not call getRecordsSucess in either version, because the isEmpty check on data still guards the Gson parse. A reply with no code field reads as 0 through optInt, so it falls into the catch-all branch and shows msg, which is likely an empty string after parseStr. This is the same as today.

Nothing outside these methods has to change. The activity builds the presenter with new WatermeterMonitorPresent(this) and calls the public methods farOpen, farRead and getWatermeterHotData. None of their signatures change. The serieNo field stays package-visible and is written by farRead as before. The catch around jsonStr2Obj keeps its Log.e and service_data_error toast.

A test should feed each parse path replies with codes 1, -2 and some other value, using a mocked view. For -2 and the other code it should check the same toasts and the login navigation as today. For 1 it should check each handler's own success effect. It should also check that a data reply with code 1 and empty data produces no view call beyond the log.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Reads the code and msg every reply carries. Returns true only for code 1; for code -2 it
+     * shows the session-expired toast and moves to login, and for any other code it shows the
+     * server's msg, so each caller only handles its own success.
+     */
+    private boolean handleResult(JSONObject jsonObject){
+        Log.d(TAG,jsonObject.toString());
+        int code = jsonObject.optInt("code");
+        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
+        if(code==1){
+            return true;
+        }
+        if(code==-2){
+            getView().showToast(mContext.getString(R.string.loingexpire));
+            // Shared session-expiry path: after the toast, the view moves to LoginActivity through
+            // readyGoThenKill.
+            getView().readyGoThenKill(LoginActivity.class);
+        }else{
+            getView().showToast(msg);
+        }
+        return false;
+    }
+
+    /**
      * Written by farRead so that parse_farRead knows which meter to reload; getWatermeterHotData
      * takes its serial as a parameter instead.
      */
@@ -75,18 +98,8 @@
     }
 
     private void parse_farOpen(JSONObject jsonObject){
-        Log.d(TAG,jsonObject.toString());
-        int code = jsonObject.optInt("code");
-        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
-        if(code==1){
+        if(handleResult(jsonObject)){
             getView().showToast("操作成功");
-        }else if(code==-2){
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            // Shared session-expiry path: after the toast, the view moves to LoginActivity through
-            // readyGoThenKill.
-            getView().readyGoThenKill(LoginActivity.class);
-        }else{
-            getView().showToast(msg);
         }
     }
 
@@ -114,20 +127,13 @@
     }
 
     private void parse_farRead(JSONObject jsonObject){
-        Log.d(TAG,jsonObject.toString());
-        int code = jsonObject.optInt("code");
-        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
-        if(code==1){
-            // A successful read shows no toast of its own; it chains into getWatermeterHotData,
-            // which shows loading and then refreshes the view.
-            if(!StringUtil.isEmpty(serieNo)) {
-                getWatermeterHotData(serieNo);
-            }
-        }else if(code==-2){
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        }else{
-            getView().showToast(msg);
+        if(!handleResult(jsonObject)){
+            return;
+        }
+        // A successful read shows no toast of its own; it chains into getWatermeterHotData,
+        // which shows loading and then refreshes the view.
+        if(!StringUtil.isEmpty(serieNo)) {
+            getWatermeterHotData(serieNo);
         }
     }
 
@@ -160,29 +166,22 @@
     }
 
     private void parse_getWatermeterHotData(JSONObject jsonObject){
-        Log.d(TAG,jsonObject.toString());
-        int code = jsonObject.optInt("code");
-        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
+        if(!handleResult(jsonObject)){
+            return;
+        }
+        //请求成功
         // data is read as a string and parsed again with Gson below.
         String data = StringUtil.parseStr(jsonObject.optString("data"));
-        if(code==1){
-            //请求成功
-            if(!StringUtil.isEmpty(data)){
-                try{
-                    WatermeterHotDTO dto = GsonUtil.jsonStr2Obj(data, WatermeterHotDTO.class);
-                    if(dto!=null){
-                        getView().getRecordsSucess(dto);
-                    }
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
+        if(!StringUtil.isEmpty(data)){
+            try{
+                WatermeterHotDTO dto = GsonUtil.jsonStr2Obj(data, WatermeterHotDTO.class);
+                if(dto!=null){
+                    getView().getRecordsSucess(dto);
                 }
+            }catch (Exception e){
+                Log.e(TAG,e.getMessage());
+                getView().showToast(mContext.getString(R.string.service_data_error));
             }
-        }else if(code==-2){
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        }else{
-            getView().showToast(msg);
         }
     }
 }
